The conditions in this RC4 screen are written in a roundabout way. Both the decrypt and the encrypt action bury their real work two `else` levels deep behind the empty-field checks. The encrypt action adds further branches for choosing the charset and padding hex digits. The bar styling computes its dark/light choice through an XOR with `false` and a redundant ternary, twice. Please make these conditions read directly, so that the main path of each action is easy to follow and safe to modify. Toasts, output text, error handling and bar colours must stay exactly as they are.

Both handlers have the same shape today. They test the text field, show a toast if it is empty, and otherwise enter an `else` that tests the key field. Only inside a second `else` do they hide the keyboard and start the `try` that does the work. The checks are simple, but the layout makes them look like competing alternatives when they are really preconditions.

The cost shows most in `hexEncrypt`. By the time the code reaches the hex loop it sits inside two `else` blocks, a `try`, a `for` and sometimes one more `if`. To see what happens after an empty key is detected, I have to scroll to the bottom and match closing braces to confirm that nothing follows. That nothing follows is the important fact, and the structure only implies it.

I therefore turn each check into a guard: show the toast, `return`, and carry on at the method's own level. The order matters and I keep it. With both fields empty, the first check fires and the method ends, so only one toast appears and the key is never examined. With the text `ab` and an empty key, the present code skips the first branch, enters the `else`, shows the toast and falls out at the end. The new code skips the first guard, shows the same toast in the second and returns. In neither form is the keyboard hidden or the output view touched.

An `else if` chain would be the smaller step, and it would remove one level of nesting. I prefer the early return because the main path still sits inside a final `else` with the chain, and any later precondition would lengthen it. I also considered moving the two checks into a shared boolean method, since both handlers repeat them. That would hide the toast as a side effect of something that reads like a question, so I leave the checks where the user action is handled.

The charset choice inside `hexEncrypt` is another branch that says more than it needs to. It calls `rc4` in both arms, and the only difference is how the text becomes bytes. I make that the only conditional part: a `plain` array comes from `getBytes(charset)` when the charset is neither null nor empty, and from `getBytes()` otherwise. A single `rc4` call then follows. Whatever charset arrives, the key and byte array passed on are the same as before, and an unsupported charset still throws before `rc4` is reached and still lands in the catch.

The hex loop needs its inner `if` only because `Integer.toHexString` drops leading zeros. Taking the two halves of the byte separately removes the need for that branch, because `Character.forDigit` with radix 16 yields exactly one lowercase digit for any value from 0 to 15. For byte 10 the present code gets `a`, sees that its length is below 2, and appends a 0 first, which gives `0a`. The new code gets 0 from the high half and 10 from the low half, so it also writes `0a`.

Negative bytes deserve care, since the shift sign-extends. Byte -5 is masked to 251 today and prints `fb`. In the new loop, `b >> 4` is -1, which masks to 15 and gives `f`, and `b & 0xf` is 11 and gives `b`. The mask has to come after the shift; without it `forDigit` would receive a negative number and return the null character. `String.format` with a two-digit pattern would also work, but it parses a format for every byte and brings up a locale question that this code has no reason to raise.

As the loop is being rewritten, I iterate over the bytes directly and use `StringBuilder`. The buffer is a local variable that never leaves the method, so the synchronisation of `StringBuffer` serves nothing here. An empty result still gives an empty string, and a null result would still raise an exception inside the `try`, as reading `bytes.length` does now.

The catch blocks keep their bodies and their reach. The keyboard call stays outside the `try` in both handlers, as it is today, so a failure there is not suddenly turned into the fixed message. In `calc`, the single call to `rc4DecryptHex` and its three arguments are untouched; only their indentation changes.

The bar styling in `initActivity` has the same kind of problem in miniature. `false ^ x` is just `x`, and `uiMode == 33 ? true : false` is just the comparison, yet the whole expression appears twice on one long line and needs a comment to explain the XOR. I compute the comparison once into a named local and pass it to both calls. With `uiMode` at 33 both arguments are true before and after; with 17 both are false. The comment then only has to state the rule and no longer the algebra.

I deliberately keep the exact comparison with 33. Masking out the night bits or choosing another value would change which configurations get dark bar content, and that is a question of appearance and not of readability. The comment already records that any other value gives light content, so the behaviour is at least stated plainly for whoever wants to revisit it.

A test should pin down the behaviour that the nesting used to guarantee. For each handler I would cover an empty text, an empty key and both empty, checking that one toast appears and that the output view keeps its previous content. For the encrypt path, a result containing bytes 0, 10, 127, -128 and -5 should render as `000a7f80fb`, which exercises the padding as well as the sign handling. A failing computation should still put the fixed message in the view. For the bars, one case with `uiMode` 33 and one with any other value is enough.

@@ -36,22 +36,20 @@
 		// key is only checked once the text is present.
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
 			Toast.makeText(context, stringDecrypt("", 30), Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else {
-			if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
-				Toast.makeText(context, stringDecrypt("", 30), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				KeyboardUtils.hideKeyboard(binding.getRoot());
-				try {
-					// Any exception thrown while computing is caught below. The view then shows a
-					// fixed message instead of keeping the previous result.
-					binding.textview.setText(com.app.taoappvip.utils.TraceUtils.rc4DecryptHex(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 30)));
-				} catch(Exception e) {
-					e.printStackTrace();
-					binding.textview.setText(stringDecrypt("", 30));
-				}
-			}
+		if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
+			Toast.makeText(context, stringDecrypt("", 30), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		KeyboardUtils.hideKeyboard(binding.getRoot());
+		try {
+			// Any exception thrown while computing is caught below. The view then shows a
+			// fixed message instead of keeping the previous result.
+			binding.textview.setText(com.app.taoappvip.utils.TraceUtils.rc4DecryptHex(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 30)));
+		} catch(Exception e) {
+			e.printStackTrace();
+			binding.textview.setText(stringDecrypt("", 30));
 		}
 	}
 	
@@ -59,47 +57,35 @@
 	private void hexEncrypt(final View _view) {
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
 			Toast.makeText(context, stringDecrypt("", 30), Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else {
-			if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
-				Toast.makeText(context, stringDecrypt("", 30), Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
+			Toast.makeText(context, stringDecrypt("", 30), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		KeyboardUtils.hideKeyboard(binding.getRoot());
+		try {
+			TextView textview = binding.textview;
+			String text = String.valueOf(binding.textInputEditText.getText());
+			String key = String.valueOf(binding.textInputEditText2.getText());
+			String charset = stringDecrypt("", 30);
+			// A null or empty charset falls back to String.getBytes() with the platform
+			// default. Otherwise getBytes(charset) may throw UnsupportedEncodingException,
+			// which the catch turns into the fixed message.
+			byte[] plain = charset != null && !charset.isEmpty() ? text.getBytes(charset) : text.getBytes();
+			byte[] bytes = com.app.taoappvip.utils.ViewBindingInflater.rc4(key, plain);
+			// Render the encrypted bytes as lowercase hex, high half first. Each half is masked
+			// to 0..15 and always gives one digit, so every byte is exactly two characters wide:
+			// byte -5 prints fb and byte 10 prints 0a.
+			StringBuilder buffer = new StringBuilder();
+			for (byte b : bytes) {
+				buffer.append(Character.forDigit((b >> 4) & 0xf, 16));
+				buffer.append(Character.forDigit(b & 0xf, 16));
 			}
-			else {
-				KeyboardUtils.hideKeyboard(binding.getRoot());
-				try {
-					TextView textview = binding.textview;
-					String text = String.valueOf(binding.textInputEditText.getText());
-					String key = String.valueOf(binding.textInputEditText2.getText());
-					String charset = stringDecrypt("", 30);
-					byte[] bytes;
-					// A null or empty charset falls back to String.getBytes() with the platform
-					// default. Otherwise getBytes(charset) may throw UnsupportedEncodingException,
-					// which the catch turns into the fixed message.
-					if (charset != null && !charset.isEmpty()) {
-						bytes = com.app.taoappvip.utils.ViewBindingInflater.rc4(key, text.getBytes(charset));
-					} else {
-						bytes = com.app.taoappvip.utils.ViewBindingInflater.rc4(key, text.getBytes());
-					}
-					// Render the encrypted bytes as lowercase hex
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < bytes.length; i++) {
-						// Masking with 0xff maps the signed byte to 0..255 before formatting. For
-						// example, byte -5 becomes 251 and prints fb rather than the sign-extended
-						// fffffffb.
-						String hex = Integer.toHexString(bytes[i] & 0xff);
-						// Values below 16 yield one digit, so a 0 is prepended: byte 10 gives a,
-						// written as 0a. This keeps every byte exactly two characters wide.
-						if (hex.length() < 2) {
-							buffer.append(0);
-						}
-						buffer.append(hex);
-					}
-					textview.setText(buffer.toString());
-				} catch(Exception e) {
-					e.printStackTrace();
-					binding.textview.setText(stringDecrypt("", 30));
-				}
-			}
+			textview.setText(buffer.toString());
+		} catch(Exception e) {
+			e.printStackTrace();
+			binding.textview.setText(stringDecrypt("", 30));
 		}
 	}
 	
@@ -156,9 +142,10 @@
 	
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
-		// false ^ x equals x, so dark status-bar text and navigation icons are requested only when
-		// uiMode is exactly 33. Any other uiMode value gives light ones.
-		ImmersionBar.with(Rc4Activity.this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(false ^ (getResources().getConfiguration().uiMode == 33 ? true : false)).navigationBarDarkIcon(false ^ (getResources().getConfiguration().uiMode == 33 ? true : false)).init();
+		// Dark status-bar text and navigation icons are requested only when uiMode is exactly 33.
+		// Any other uiMode value gives light ones.
+		boolean darkBarContent = getResources().getConfiguration().uiMode == 33;
+		ImmersionBar.with(Rc4Activity.this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(darkBarContent).navigationBarDarkIcon(darkBarContent).init();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(stringDecrypt("", 30));
 		binding.ctl.setSubtitle(stringDecrypt("", 30));
